ServiceFactory5 always builds its DeviceRegistrationManager on whatever CoroutineScope the lookup scope returns. Code that wants registration work tied to a shorter-lived or separately cancelled scope has no way to say so, short of changing what the lookup returns. Let whoever constructs a ServiceFactory5 optionally supply the coroutine scope for the manager, and let direct callers of create do the same with an extra trailing argument, which is silently ignored today. A supplied scope should replace the lookup, and one of the wrong type should fail with ClassCastException. Existing constructor calls and two-argument create calls must behave as they do now.

ServiceFactory5 takes only an arity, and its invoke passes p1 and p2 to create with selector 80502. The branch for 2 casts those two arguments and calls create again with 5753. The branch for 3 then gets its coroutine scope from scope.a, using the class that DefinitionSupport.checkedKClass returns. Nothing along this path lets the code that sets up the factory choose another scope. Even a direct caller of create who adds a third value gets nowhere, because the branch for 2 forwards only args[0] and args[1], and the branch for 3 reads nothing past args[1] for its scope.

The choice belongs on the constructor. The class implements Function2, so invoke has exactly two parameters, and whoever calls the function object probably knows nothing about this preference. The code that creates the object is the one that can know it. I therefore add a nullable coroutineScope property that defaults to null, and invoke passes it on as a third value. Registering a different CoroutineScope in the container would be the other route, but it would probably affect every other definition that resolves that class, which is far broader than what is wanted.

Inside create I keep the two existing branches and use the vararg. A separate selector for a supplied scope looks tempting, but selectors are reduced by a value that comes from DispatchKeys.key(), so a new number would have to be chosen against that value and would also duplicate the building code. An optional trailing argument fits the signature as it stands. Both branches read it with args.getOrNull(2), so a call with two arguments yields null rather than an index error.

Take a factory built as ServiceFactory5(2) and invoked with a d_2 and an a_2. Today that becomes create(80502, p1, p2), and assuming 80502 reduces to 2, the next call is create(5753, p1, p2) and the scope comes from scope.a. With the new lines a null travels along as the third value, suppliedScope is null, and the elvis operator falls through to the same scope.a call with the same arguments. If the factory is built as ServiceFactory5(2, myScope), suppliedScope is myScope, and scope.a is not called for a CoroutineScope at all.

Skipping the lookup matters, and is more than an economy. If I resolved first and then overrode the result, a container without a registered CoroutineScope would probably still fail, although the caller has provided one. With the elvis operator the right-hand side is only evaluated when nothing is supplied. One consequence is that args[1] as a_2 sits inside that right-hand side, so a direct call to the builder branch with a supplied scope no longer checks its second argument there. Calls that go through the forwarding branch still have it cast.

A value of the wrong type should fail early. The forwarding branch already casts its arguments before it calls create again, so I cast the third one there to CoroutineScope? as well. The builder branch repeats the cast because it can be reached directly, and it does so before the lookup of the coroutine scope. Passing a string as the third argument to create therefore throws ClassCastException, where today it is ignored. That is a visible difference, but only for calls that pass an argument which has no meaning now.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps source calls working, but it would replace the single-Int constructor in the bytecode. I add @JvmOverloads so that Java callers and already compiled code still find it. The header comment also has to change, since it says that all eight dependencies are resolved through the first argument.

A test should use a fake d_2 that records the classes it is asked for. With no supplied scope, it should see a CoroutineScope request, and the manager should be built on the answer. With a supplied scope, it should see no such request, while the other lookups still happen. Two further cases are worth pinning down: an explicit null behaves like a missing argument, and a third argument of the wrong type throws ClassCastException from both branches.

@@ -3,7 +3,9 @@
  * Depending on the reduced selector, the dispatcher either calls itself again with a new selector
  * or builds a DeviceRegistrationManager from eight dependencies resolved through the first
  * argument (a d_2 lookup scope). The second argument, an a_2, is used only for the coroutine-scope
- * lookup. Any other selector returns null.
+ * lookup. An optional third argument, a CoroutineScope, replaces that lookup, so that only the
+ * other seven dependencies are resolved; leaving it out and passing null mean the same.
+ * Any other selector returns null.
  */
 package app.bootstrap2
 
@@ -17,9 +19,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
-class ServiceFactory5(arity: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+/**
+ * @param coroutineScope the scope handed to the DeviceRegistrationManager that invoke builds. When it
+ * is null, the manager gets the CoroutineScope resolved through the lookup scope instead.
+ */
+class ServiceFactory5 @JvmOverloads constructor(
+    arity: Int,
+    private val coroutineScope: CoroutineScope? = null
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return create(80502, p1, p2)
+        return create(80502, p1, p2, coroutineScope)
     }
 
     companion object {
@@ -28,17 +37,26 @@
         fun create(i: Int, vararg args: Any?): Any? {
             when (i % (DispatchKeys.key() xor 0x8ee9e2a7.toInt())) {
                 2 -> {
-                    // Casts both arguments before calling itself again, so arguments of the wrong
-                    // type throw ClassCastException here.
-                    return create(5753, args[0] as d_2, args[1] as a_2)
+                    // Casts all arguments before calling itself again, so arguments of the wrong
+                    // type throw ClassCastException here. The third one may be missing or null.
+                    return create(
+                        5753,
+                        args[0] as d_2,
+                        args[1] as a_2,
+                        args.getOrNull(2) as CoroutineScope?
+                    )
                 }
 
                 3 -> {
                     val scope = args[0] as d_2
+                    // Cast again because this branch can also be reached directly.
+                    val suppliedScope = args.getOrNull(2) as CoroutineScope?
+                    // A supplied scope wins, and the lookup is then skipped altogether, so no
+                    // CoroutineScope has to be registered and the second argument is not read.
                     // Only this lookup's class comes from DefinitionSupport.checkedKClass, which
                     // also receives the scope and the second argument under their parameter names;
                     // every other lookup passes a KClass literal.
-                    val coroutineScope = scope.a(
+                    val coroutineScope = suppliedScope ?: scope.a(
                         null,
                         DefinitionSupport.checkedKClass(scope, "\$this\$single", args[1] as a_2, "it", CoroutineScope::class.java),
                         null
